An upload request can be answered only once, and the only way to secure that right is to mark it answered before the answer goes out. If sending then fails, the request stays marked for good: no later attempt is allowed, the client never gets its reservation answer, and the request claims an answer was sent. We need a way to answer where only one sender can be at work, a failed send leaves the request open for another attempt, and it counts as answered only once sending succeeded. Code that simply marks requests must keep its present results.

The answered state is a single AtomicBoolean that starts out false. markAnswered flips it with compareAndSet(false, true), so exactly one caller gets true and every later one gets false. isAnswered returns the same flag, and its Javadoc promises that true means an answer was already sent. The one-shot guarantee itself is sound; the trouble is what that one bit is asked to mean.

To be sure nobody else answers, a caller has to win markAnswered before it sends anything. Marking afterwards would let two threads both send and only then find out who was first. So in any correct use the flag turns true while the answer is still only an intention. From that moment isAnswered reports something that has not happened, and if the send throws, it reports something that never will. Nothing here turns the flag back, so the request is lost even though its client is still waiting.

With values: take a request with sequence 7 and a send that throws an IllegalStateException. Today markAnswered() gives true, the send throws, isAnswered() gives true, and a fallback path that tries to send a refusal instead gets false from markAnswered() and has to give up. toString() ends in answered=true as well, which points anyone reading it away from the real failure. The same request handled through the new method propagates the IllegalStateException, after which isAnswered() gives false and a second attempt is accepted; once that one finishes normally, isAnswered() gives true and any third attempt gets false.

The root of it is that claiming and having sent are two facts stored in one bit. I therefore replace the boolean with three states: OPEN, SENDING and ANSWERED, held in an AtomicReference. The new method answer(Runnable) moves OPEN to SENDING with a compareAndSet, runs the sender, and settles on ANSWERED if it returns or back on OPEN if it throws. Losing the first step returns false without running the sender, so the one-shot guarantee rests on the same kind of atomic step as before.

The obvious smaller remedy is a method that resets the flag after a failure. I don't want that, because any thread could then reopen a request that somebody else has properly answered, and every caller would have to remember the reset on each exceptional path. isAnswered would also still say true during the send. Handing the send over as a Runnable keeps the claim and its release in one place, and a finally block covers runtime exceptions and errors alike without catching or wrapping them.

markAnswered stays, with the same signature and meaning. It goes straight from OPEN to ANSWERED, so code that only marks sees true the first time, false afterwards, and isAnswered() true right after, just as now. The one new situation is a mark attempted while a sender is running: it gets false, because the right to answer is taken, and its Javadoc has to say so. UploadChannelProps builds these requests and UIFileUpload reads their files and types, and none of that touches the state.

This also means the improvement reaches only code that answers through the new method. Places that mark first and send afterwards keep the old weakness until they move over, and which ones those are still has to be checked. When moving, the sender must do the raw sending only. If it went through a path that calls markAnswered itself, that call would return false, the path would probably skip the send, and the request would still end up ANSWERED because the sender returned normally. I put that warning in the Javadoc, since it is the likeliest mistake.

Another edge is a sender that throws after the answer has in fact left. The request reopens and a second answer could follow. This class cannot tell the two cases apart, so the contract has to be that throwing means nothing was sent. Checked exceptions are the other limit of Runnable: a sender with an IOException must wrap it. I accept that, as a generic exception type on the method would make every call clumsier for little gain.

On concurrency, only the thread that won the step to SENDING ever leaves that state, because both compareAndSet calls expect OPEN. The closing write can therefore be a plain set. While a send is running, isAnswered() gives false although nobody else may answer, so it must not be used as a gate before answering; the return values of answer and markAnswered are what decide. I say in its Javadoc that an answer still being sent does not count.

toString read the flag directly, so it has to change too. I let it call isAnswered(), which keeps the answered=true or answered=false text in its present form rather than printing a state name. After a failed send it now says false, which is the useful thing to see. The class comment gets a short paragraph on the one-shot rule, since that is where a reader first meets the idea.

A test should pin down the failing case first: a throwing sender lets its exception through, leaves isAnswered() false, and a following answer with a working sender returns true. Next, a second sender after success must not run at all and the call must return false. From inside a running sender, isAnswered(), markAnswered() and a nested answer should all give false, which checks the middle state without any threads. Finally, two markAnswered() calls on a fresh request must still give true and then false, with isAnswered() true after the first.

@@ -4,21 +4,36 @@
 import com.galvedor.prop.GProp;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Server-side decoded client request : a one-shot reservation answer target.
+ * <p>
+ * At most one answer is sent for a request. An answer whose sending fails
+ * does not count : the request is then open again for another attempt.
  *
  * @see UploadChannelProps
  */
 public final class UploadRequest {
+
+    /**
+     * Progress of the answer.
+     */
+    private enum AnswerState {
+        /** No answer yet, anyone may answer. */
+        OPEN,
+        /** A sender is at work, nobody else may answer. */
+        SENDING,
+        /** Answered for good. */
+        ANSWERED
+    }
 
     private final int sequence;
     private final List<UploadFileRequest> files;
     private final boolean noticeEnabled;
     private final String types;
     private final GProp<?> source;
-    private final AtomicBoolean answered;
+    private final AtomicReference<AnswerState> answerState;
 
     UploadRequest(int sequence,
                   List<UploadFileRequest> files,
@@ -26,7 +41,7 @@
                   String types,
                   GProp<?> source)
     {
-        this.answered = new AtomicBoolean();
+        this.answerState = new AtomicReference<>(AnswerState.OPEN);
         this.sequence = sequence;
         this.files = List.copyOf(files);
         this.noticeEnabled = noticeEnabled;
@@ -75,21 +90,56 @@
     }
 
     /**
-     * @return {@code true} if an answer was already sent for this request.
+     * An answer that is still being sent does not count.
+     *
+     * @return {@code true} if an answer was already sent for this request,
+     *         or if it was marked as answered.
      */
     public boolean isAnswered()
     {
-        return this.answered.get();
+        return this.answerState.get() == AnswerState.ANSWERED;
     }
 
     /**
-     * Marks the request as answered.
+     * Marks the request as answered, for good.
+     * Use {@link #answer(Runnable)} if sending the answer may fail.
      *
-     * @return {@code true} if this call answered it, {@code false} if already answered.
+     * @return {@code true} if this call answered it, {@code false} if already answered
+     *         or if an answer is being sent.
      */
     public boolean markAnswered()
     {
-        return this.answered.compareAndSet(false, true);
+        return this.answerState.compareAndSet(AnswerState.OPEN, AnswerState.ANSWERED);
+    }
+
+    /**
+     * Answers the request, unless it is already answered or being answered.
+     * <p>
+     * The request counts as answered once the sender returns. If the sender throws,
+     * the request is open again and the exception is passed on to the caller.
+     *
+     * @param sender Sends the answer. It must throw only if nothing was sent,
+     *               and must not call {@link #markAnswered()} itself.
+     * @return {@code true} if this call answered it, {@code false} if the sender was not run.
+     */
+    public boolean answer(Runnable sender)
+    {
+        if( !this.answerState.compareAndSet(AnswerState.OPEN, AnswerState.SENDING) )
+        {
+            return false;
+        }
+
+        boolean sent = false;
+        try
+        {
+            sender.run();
+            sent = true;
+        }
+        finally
+        {
+            this.answerState.set(sent ? AnswerState.ANSWERED : AnswerState.OPEN);
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +150,7 @@
                + ",files=" + this.files.size()
                + ",notices=" + this.noticeEnabled
                + ",types=" + this.types
-               + ",answered=" + this.answered.get()
+               + ",answered=" + isAnswered()
                + "]";
     }
 }
